Pressing a control that is already on gives no visual feedback. The screen input checkbox and radio button look the same when checked, whether or not they are being pressed. A selected binary button keeps its plain selected look under a finger, and a selected schedule day looks identical to one that is both selected and pressed. Users cannot tell that their touch registered. While pressed, these four controls should keep their checked or selected shape but show the brand's press color. Every other state should look as it does today.

The four backgrounds concerned are StateListDrawable instances, and such a drawable shows the first entry whose states are all present in the view's state set. Extra states in the view do not prevent a match. An entry for state_checked alone therefore also matches a view that is checked and pressed, and the same holds for state_selected. That rule is the root of the problem: the entry for the "on" state absorbs the pressed case, and nothing distinguishes the two.

In screenInputCheckbox the first entry asks only for state_checked and tints the background layer with ColorReference.primary. Take a checkbox whose state set is enabled, checked and pressed. Today the first entry matches and the box is drawn with primary, exactly as for enabled and checked. With the new order, the first entry asks for state_checked and state_pressed together, so the same state set gets the same resource with its layer tinted in ColorReference.primaryPress.

screenInputRadioButton follows the same pattern, so it has the same gap and gets the same remedy. Tapping a radio button that is already checked normally does not change its value, which makes the press color the only sign that the touch arrived at all. I treat it like the checkbox, so that the two inputs keep behaving alike and the KDoc of the radio button can go on referring to the checkbox.

screenInputBinaryButtonBg is the clearest case, because its KDoc states the consequence outright: selected comes before pressed, so a view in both states shows the selected tint. For a state set of enabled, selected and pressed, the selected entry wins and the pressed entry is never consulted. Under the new lines that state set reaches an entry for both states first, which draws rounded_corner_button_selected tinted with primaryPress. A set of enabled and selected still skips that entry, because state_pressed is missing.

scheduleDayBackground fails for a slightly different reason. Its pressed entry comes first, so the order is not what hides the press. Both the pressed and the selected entry use schedule_day_pressed tinted with primary, so a day that is selected and pressed looks the same as a day that is merely selected. Here the missing piece is a distinct look for the combination, and it again has to stand ahead of both single-state entries to be reached.

The obvious smaller fix for the binary button is to swap its two entries so that pressed wins. I decide against it for two reasons. A selected button would then switch to the pressed resource while the finger is down, and it would probably lose whatever marks it as selected. The swap also does nothing for the schedule day, where pressed already comes first, and nothing for the checkbox and radio button, whose first entry only knows about being checked.

An entry for the combined states solves all four cases in one way. It reuses the resource that already represents the "on" state and changes only the tint, so the shape stays put under the finger and no new drawable resource is needed. Wrapping these backgrounds in a RippleDrawable would be another route, but it would alter the look of the unchecked and unselected states too, which is more than the problem calls for.

Order matters for correctness, so each combined entry must be the very first one. If it stood after the plain state_checked or state_selected entry, it would be unreachable, because any set containing both states also satisfies the single-state entry. The opposite direction is safe: a set with only one of the two states cannot match the combined entry. I record that rule in the header comment, next to the existing remark that an empty catch-all comes last, since both follow from first-match selection.

There is one transition to think about. When a user taps an unchecked checkbox, the view can probably be checked and still pressed for a moment before the pressed state is cleared. During that moment it now shows primaryPress and then settles on primary. That is ordinary press behavior and reads as a continuation of the touch. Pressing an unchecked box does not match the combined entry, so it keeps its present resource, including the variant chosen through hasError.

The checkbox and the radio button now ask drawableUtil for the same layered resource twice with two different colors. That works only if getAndTintLayer gives each result its own state, for example through mutate. Otherwise the second tint could recolor the first, and both entries would end up in primary. The same condition applies to getAndTint for the binary button and the schedule day. The helper probably does this already, since tinting shared resources would be fragile without it, but it still has to be checked.

Nothing changes for callers at the type level. The implementation is registered as a single DynamicDrawable and constructed with androidContext(), and the four function signatures stay as they are. What a caller can notice is the press color on a control that is on, plus one more entry at the front of each state list. Code that addressed entries by index would be affected, although that seems unlikely for backgrounds handed straight to views. The KDoc of each function needs rewording, because the sentences about selected beating pressed, or about a single checked tint, would otherwise be false.

A test should set explicit state sets on the returned drawables and compare the rendered color. For the checkbox and radio button, checked with pressed should give primaryPress on the background layer, and checked alone should give primary. The binary button needs the same pair for selected, plus pressed alone, to show that its own entry is still reached. For the schedule day, pressed alone and selected alone should both stay primary while the combination gives primaryPress. Checking both colors on one drawable instance also catches a tint leaking between entries.

@@ -3,7 +3,8 @@
  * ColorReference colors and wrapping them in ripple or state-list drawables. The ColorStateList
  * provider, a rounded-background builder and a tinting helper come from Koin and are resolved
  * lazily. State lists are filled in order, and Android uses the first entry whose states match.
- * For that reason, wherever an empty catch-all array appears, it is added last.
+ * For that reason, an entry that needs two states at once is added before the entries for either
+ * state alone, and wherever an empty catch-all array appears, it is added last.
  */
 package se.caldevio.android.kotlin.dynamicbranding.res.drawable
 
@@ -82,11 +83,22 @@
     }
 
     /**
-     * The checked state tints only the background layer of a layered resource with primary. The
-     * unchecked resource is chosen from hasError when the drawable is built, so a change in error
-     * state needs a new drawable.
+     * Both checked entries tint only the background layer of a layered resource, with primaryPress
+     * while the checkbox is pressed and with primary otherwise. The pressed one is added first,
+     * because the plain checked entry also matches a checkbox that is being pressed.
+     *
+     * The unchecked resource is chosen from hasError when the drawable is built, so a change in
+     * error state needs a new drawable.
      */
     override fun screenInputCheckbox(hasError: Boolean): Drawable = StateListDrawable().apply {
+        addState(
+            intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed),
+            drawableUtil.getAndTintLayer(
+                R.drawable.screen_input_checkbox_checked,
+                R.id.checkbox_background_layer,
+                ColorReference.primaryPress
+            )
+        )
         addState(
             intArrayOf(android.R.attr.state_checked),
             drawableUtil.getAndTintLayer(
@@ -106,10 +118,18 @@
     }
 
     /**
-     * This follows the same pattern as screenInputCheckbox, using the radio-button resources and
-     * layer id.
+     * This follows the same pattern as screenInputCheckbox, including the separate entry for
+     * checked and pressed, using the radio-button resources and layer id.
      */
     override fun screenInputRadioButton(hasError: Boolean): Drawable = StateListDrawable().apply {
+        addState(
+            intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed),
+            drawableUtil.getAndTintLayer(
+                R.drawable.screen_input_radio_button_checked,
+                R.id.radio_input_background_layer,
+                ColorReference.primaryPress
+            )
+        )
         addState(
             intArrayOf(android.R.attr.state_checked),
             drawableUtil.getAndTintLayer(
@@ -129,10 +149,19 @@
     }
 
     /**
-     * Selected is added before pressed, so a view that is both shows the selected tint. Any other
-     * state falls to the untinted rounded_corner_button.
+     * The entry for selected and pressed together is added first, so pressing a selected button
+     * keeps the selected resource and tints it with primaryPress. A button in only one of the two
+     * states gets that state's own entry. Any other state falls to the untinted
+     * rounded_corner_button.
      */
     override fun screenInputBinaryButtonBg(): Drawable = StateListDrawable().apply {
+        addState(
+            intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed),
+            drawableUtil.getAndTint(
+                R.drawable.rounded_corner_button_selected,
+                ColorReference.primaryPress
+            )
+        )
         addState(
             intArrayOf(android.R.attr.state_selected),
             drawableUtil.getAndTint(
@@ -216,10 +245,15 @@
     }
 
     /**
-     * Pressed and selected share the same primary-tinted resource, and the default state reuses
-     * the schedule slot resource.
+     * Pressed alone and selected alone share the same primary-tinted resource. A selected day that
+     * is being pressed gets that resource tinted with primaryPress instead, so the touch is
+     * visible. The default state reuses the schedule slot resource.
      */
     override fun scheduleDayBackground(): Drawable = StateListDrawable().apply {
+        addState(
+            intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed),
+            drawableUtil.getAndTint(R.drawable.schedule_day_pressed, ColorReference.primaryPress)
+        )
         addState(
             intArrayOf(android.R.attr.state_pressed),
             drawableUtil.getAndTint(R.drawable.schedule_day_pressed, ColorReference.primary)
